When ellipsis is on, the text size calculator works out the capped line count twice with identical code, once for the estimated height and once for the measured height. The two can drift apart. Derive the count in one place, keeping every returned size the same.

With showEllipsis set, the line count is textWidth divided by federateLineHeight, truncated, plus one, and it is held to maxLines when protoSingleLineEllipsis is set. That rule feeds textHeight. Further down, where the text is measured through measureTextWithStyle, the same division, increment and cap are written out again before measuredSize.height is multiplied. Each lineNum is local to its own block, so the second block cannot see the first result and has to rebuild it. Anyone who adjusts the rounding or the cap in one block only would make the estimated and measured heights disagree for the same node.

I declare lineNum once, ahead of the showEllipsis check, with a starting value of 1, and let the ellipsis branch assign it. The measured path then multiplies by that value. A separate helper method would also remove the repetition, but it would need four arguments and would still compute the count twice for one call. With the starting value of 1, the measured path no longer needs its own showEllipsis test, because multiplying a float height by 1 leaves it unchanged.

The cap becomes Math.min(lineNum, maxLines). The present condition replaces lineNum when it is at least maxLines, which yields the smaller of the two for any pair of ints, including a maxLines of zero or below. The inner declaration has to go as well, since Java rejects a second local of the same name in that scope.

Take a textWidth of 158 and a federateLineHeight of 60. Both blocks give 3 today, or 2 when the cap applies with maxLines at 2, so a measured height of 18 becomes 54 or 36. The single count gives the same numbers. With ellipsis off, 18 stays 18 before and after. A test should pin those three measured cases, plus the estimated height with and without the cap.

@@ -320,6 +320,9 @@
                                 return size;
                             }
 
+                            // Stays at one line when ellipsis is off, so the measured height
+                            // further down can be multiplied by it in either case.
+                            int lineNum = 1;
                             if (showEllipsis) {
                                 // The line count is the estimated width divided by
                                 // federateLineHeight, truncated, plus one, and capped at maxLines
@@ -327,12 +330,10 @@
                                 // 2 + 1 = 3, capped to 2 when maxLines is 2. With lineHeight 1.2
                                 // and fontWidth 14 the height is then 1.2 × 14 × 2 × 1.2 = 40.32,
                                 // and the width is federateLineHeight.
-                                int lineNum = (int) (textWidth / federateLineHeight) + 1;
+                                lineNum = (int) (textWidth / federateLineHeight) + 1;
                                 if (protoSingleLineEllipsis) {
                                     // 收口到最大行，调整文本所需高度
-                                    if (lineNum >= maxLines) {
-                                        lineNum = maxLines;
-                                    }
+                                    lineNum = Math.min(lineNum, maxLines);
                                 }
                                 textHeight = (float) (lineHeight * fontWidth * lineNum * 1.2);
                                 textSize = federateLineHeight;
@@ -362,16 +363,7 @@
                                 // to the arithmetic size.
                                 try {
                                     FlexMeasurer.MeasuredSize measuredSize = measureTextWithStyle(modifySourceText, style,false);
-                                    if (showEllipsis) {
-                                        int lineNum = (int) (textWidth / federateLineHeight) + 1;
-                                        if (protoSingleLineEllipsis) {
-                                            // 收口到最大行，调整文本所需高度
-                                            if (lineNum >= maxLines) {
-                                                lineNum = maxLines;
-                                            }
-                                        }
-                                        measuredSize.height *= lineNum;
-                                    }
+                                    measuredSize.height *= lineNum;
                                     return measuredSize;
                                 } catch (Exception ignored) {
                                 }
